Resolving widget names for a report's style definitions means calling findByCriteria once per style. Each call prepares, binds, executes and closes its own statement, so a report with hundreds of styles costs hundreds of round trips to the database. We need a lookup that takes a tenant and a collection of style ids and returns, in one pass, the referenced widget name for each distinct style, with null where nothing matches. It must follow the same join, validation and error codes as the single lookup. The single lookup must keep behaving exactly as it does today.

Today the DAO has one query method, findByCriteria(int, String). It builds a three-table join over TBL_WIDGET, TBL_WIDGET_REFERENCE and TBL_STYLE_DEFINITION, binds the tenant id three times and then the parsed style id, and returns WIDGET_NAME_NM or null. The only caller I know of hands over one style id per call. A report that has many style definitions therefore pays for one prepared statement and one execution per style. Nothing in the class lets a caller ask for several styles at once, and that gap is the cost I want to remove.

I considered loosening the single method, for example by letting strStyleID carry a comma-separated list. That would turn the input contract into string parsing and change what a bad value means. "4,5" currently fails Integer.parseInt and becomes code 14104. It would also break the return type, because one String cannot describe several styles. So I am keeping findByCriteria as it is and adding a sibling, findAllByCriteria(int, Collection<String>), that returns a Map<Integer, String>. I use a distinct name rather than an overload. A call with a null literal would be ambiguous between the two, and the separate name makes the batch nature obvious at the call site.

The map is keyed by the parsed integer, not by the caller's string. "42" and "042" name the same STYLE_DEFINITION_ID, so they must collapse into one entry. Rows come back from the database as integers, and matching them against integer keys avoids reformatting. The map is a LinkedHashMap, and I seed it with null for every distinct id in the order they were first given. A style with no matching row therefore still appears, with a null value. That mirrors the single method, which returns null when nothing matches. A caller can then tell "asked and not found" apart from "never asked".

The join conditions must be identical in both methods, otherwise the batch could quietly return something different from the single lookup. So I move the FROM list, the three tenant predicates and the two join predicates into a private static helper, appendWidgetJoin, and findByCriteria calls it between its SELECT and its final STYLE_DEFINITION_ID predicate. The text that reaches the database for the single method stays character for character the same: the same SELECT, the same fragments in the same order, then "AND    S.STYLE_DEFINITION_ID = ?". The comment explaining that the name belongs to the referenced widget and not to the style's own widget moves with the join, into the helper's comment. That is where the join now lives, so the comment stays true.

For the batch, the SELECT adds S.STYLE_DEFINITION_ID, so each row can be attributed to its style. The final predicate becomes an IN list with one placeholder per id. The binding order follows the same rule as before: the tenant id three times, then the style ids in list order. Take tenant 5 with the input "42", "7", "42". Today that costs three calls, binding 5, 5, 5, 42, then 5, 5, 5, 7, then 5, 5, 5, 42 again. With the new method it is one statement with "IN (?, ?)", bound as 5, 5, 5, 42, 7. The result is 42 mapped to its widget name, and 7 mapped to null if that style has no reference row.

IN lists cannot grow without limit. Some databases cap the number of elements, and very long statements are costly to parse. I therefore add a class constant, MAX_STYLE_IDS_PER_QUERY, set to 500, and walk the distinct ids with subList in chunks of at most that many. Each chunk gets its own statement. After a chunk is read I close its result set and statement and set both references to null. The finally block then only closes whatever the last failing iteration left open, and closes a chunk a second time only when one of that chunk's own closes threw. With 1,200 distinct ids the method runs three statements, of 500, 500 and 200 placeholders.

Validation happens up front. Every element is parsed with Integer.parseInt before any statement is prepared. A null element or something like "4x" throws NumberFormatException, which the batch catches exactly as the single method does. It is logged at info level and rethrown as VermilionFatalException with code 14104, and no query runs at all. An empty collection leaves the id list empty, so the chunk loop never runs and an empty map comes back without touching the database. I treat that as the natural answer to an empty question, not as an error.

Several rows can match one style. The single method overwrites strWidType on every row, so the last row read wins. The batch keeps that rule by calling put for every row, so for each style the last row read wins in the same way. Neither query has an ORDER BY, so which row is "last" is whatever order the database happens to return. That matches the single method, and deciding an ordering is not part of this task.

Error handling copies the single method's three-way split, so callers can treat both methods alike. An SQLException with error code 8504 is logged at info level and becomes VermilionNonFatalException carrying 8504. Any other SQLException is logged with its stack trace and becomes VermilionFatalException code 10. Anything else, such as a runtime failure from the statement wrapper, is also logged and becomes code 10. The messages name findAllByCriteria so that logs show which path failed. The single method's messages stay exactly as they are. If a later chunk fails, the exception propagates and the partly filled map is discarded. A half-answered batch would be worse than a clear failure.

The getInt lookup uses the column label STYLE_DEFINITION_ID. The select names S.STYLE_DEFINITION_ID, so the label a driver reports is the bare column name, just as WIDGET_NAME_NM is read today from W.WIDGET_NAME_NM. emptyStringToNull is applied to the name exactly as in the single method, so blank names still come back as null in both paths.

Beyond the new method, the constant and the helper, a few things have to change with it. The imports gain ArrayList, Collection, LinkedHashMap, List and Map. The class header comment now speaks of "the single query method", which will no longer be true, so it has to describe both methods and the shared join. The single method's javadoc gets a sentence pointing batch callers to the new method. The existing call in the bean still compiles unchanged, because the method it calls keeps its name, parameters and behaviour. Whether that bean should switch to the batch call is a separate decision for its owner.

A test should pin down a few things. The single method's SQL and bind values are unchanged for tenant 5 and style "42". The batch binds 5, 5, 5 followed by the distinct ids in first-seen order, with duplicates such as "42" and "042" collapsed. Styles with no row map to null and keep their input position. An empty collection runs no statement. A bad element yields code 14104 before any statement is prepared. A collection larger than 500 ids is split across statements. Error code 8504 surfaces as the non-fatal exception in the batch too.

@@ -1,9 +1,10 @@
 /*
- * Looks up the name of the widget referenced by a style definition within one tenant, and turns
- * database failures into the application's fatal or non-fatal exceptions. The single query method
- * runs on the connection held by the superclass. It builds a three-table join, binds the tenant id
- * once per table and then the style id, and reads back the name column. The result set and
- * statement are released in a finally block whatever the outcome.
+ * Looks up the name of the widget referenced by a style definition within one tenant, either for a
+ * single style or for many styles at once, and turns database failures into the application's
+ * fatal or non-fatal exceptions. Both query methods run on the connection held by the superclass.
+ * They build the same three-table join, bind the tenant id once per table and then the style id or
+ * ids, and read back the name column. Result sets and statements are released in a finally block
+ * whatever the outcome.
  */
 package com.tordanor.vrs.reportdefinition.biz.db;
 
@@ -16,6 +17,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +30,9 @@
 	
 	private static Log log = LogFactory.getLog(WidgetTypeDAO.class);
 
+	// Upper bound on the style ids bound into one IN list by findAllByCriteria.
+	private static final int MAX_STYLE_IDS_PER_QUERY = 500;
+
 	public WidgetTypeDAO(Connection dbCon ) throws VermilionFatalException {
 		super(dbCon);
 	}
@@ -31,7 +40,8 @@
 	/**
 	 * Returns WIDGET_NAME_NM or null when nothing matches. strStyleID must hold a decimal integer:
 	 * a null or non-numeric value makes Integer.parseInt throw, and that surfaces as a
-	 * VermilionFatalException with code 14104.
+	 * VermilionFatalException with code 14104. Callers resolving many styles should use
+	 * findAllByCriteria, which avoids one query per style.
 	 */
 	public String findByCriteria(int tid /*tenant id*/ ,  String strStyleID)
                 throws VermilionNonFatalException, VermilionFatalException {
@@ -45,17 +55,7 @@
 		try {
 			sbWidget = new StringBuilder();
 			sbWidget.append("SELECT W.WIDGET_NAME_NM ");
-			sbWidget.append("FROM   TBL_WIDGET W, ");
-			sbWidget.append("       TBL_WIDGET_REFERENCE RW, ");
-            sbWidget.append("       TBL_STYLE_DEFINITION S ");
-			sbWidget.append("WHERE  W.TID = ? ");
-            sbWidget.append("AND    RW.TID = ? ");
-            sbWidget.append("AND    S.TID = ? ");
-			// The join runs from the style definition to its widget's reference row and then to
-			// the referenced widget, so the name returned belongs to the referenced widget, not to
-			// the style's own widget.
-			sbWidget.append("AND    W.WIDGET_ID = RW.WIDGET_REFERENCE_ID ");
-            sbWidget.append("AND    RW.WIDGET_ID = S.WIDGET_ID ");
+			appendWidgetJoin(sbWidget);
 			sbWidget.append("AND    S.STYLE_DEFINITION_ID = ?");
 
             ps = new LoggableStatement(tid,dbCon,sbWidget.toString());
@@ -154,4 +154,144 @@
 		return strWidType;
 
   } 
+
+	/**
+	 * Looks up the widget names for many style definitions of one tenant at once, instead of one
+	 * query per style. Returns a map from each distinct style id, in the order first given, to
+	 * WIDGET_NAME_NM or null when nothing matches; an empty collection gives an empty map without
+	 * touching the database. Every element must hold a decimal integer, as for findByCriteria, and
+	 * a bad one surfaces as a VermilionFatalException with code 14104 before any query runs. The
+	 * ids are queried in groups of at most MAX_STYLE_IDS_PER_QUERY.
+	 */
+	public Map<Integer, String> findAllByCriteria(int tid /*tenant id*/, Collection<String> styleIDs)
+				throws VermilionNonFatalException, VermilionFatalException {
+
+		Map<Integer, String> widTypes	= new LinkedHashMap<Integer, String>();
+		List<Integer> ids				= new ArrayList<Integer>();
+		LoggableStatement ps			= null;
+		ResultSet 	    rs 				= null;
+
+		try {
+			for (String strStyleID : styleIDs) {
+				Integer styleID = Integer.valueOf(Integer.parseInt(strStyleID));
+				if (!widTypes.containsKey(styleID)) {
+					widTypes.put(styleID, null);
+					ids.add(styleID);
+				}
+			}
+
+			for (int start = 0; start < ids.size(); start += MAX_STYLE_IDS_PER_QUERY) {
+				List<Integer> chunk = ids.subList(start, Math.min(start + MAX_STYLE_IDS_PER_QUERY, ids.size()));
+
+				StringBuilder sbWidget = new StringBuilder();
+				sbWidget.append("SELECT S.STYLE_DEFINITION_ID, W.WIDGET_NAME_NM ");
+				appendWidgetJoin(sbWidget);
+				sbWidget.append("AND    S.STYLE_DEFINITION_ID IN (");
+				for (int i = 0; i < chunk.size(); i++) {
+					sbWidget.append(i == 0 ? "?" : ", ?");
+				}
+				sbWidget.append(")");
+
+				ps = new LoggableStatement(tid,dbCon,sbWidget.toString());
+
+				// Same order as findByCriteria: the tenant id once per table, then the style ids.
+				int counter = 1;
+				ps.setInt(counter++,tid);
+				ps.setInt(counter++,tid);
+				ps.setInt(counter++,tid);
+				for (Integer styleID : chunk) {
+					ps.setInt(counter++,styleID.intValue());
+				}
+
+				rs = ps.executeQuery();
+
+				// As in findByCriteria, when several rows match one style the last row read wins.
+				while(rs.next()){
+					widTypes.put(Integer.valueOf(rs.getInt("STYLE_DEFINITION_ID")),
+							emptyStringToNull(rs.getString("WIDGET_NAME_NM")));
+				}
+
+				rs.close();
+				rs = null;
+				ps.close();
+				ps = null;
+			}
+
+		} catch (SQLException e) {
+			if ( e.getErrorCode() == 8504 ) {
+				log.info(VRMUtility.getTenancyPrefix(tid) + "SQLException in: findAllByCriteria() method of "+
+				"com.tordanor.vrs.reportdefinition.biz.db.WidgetTypeDAO "+
+				" Error Message: " + e.getMessage() + "SQL state: " + e.getSQLState() +
+				"Error code: [" + e.getErrorCode() +"]");
+				throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "SQLException in: findAllByCriteria() method of "+
+				"com.tordanor.vrs.reportdefinition.biz.db.WidgetTypeDAO "+
+				"Error Message: " + e.getMessage() + "SQL state: " + e.getSQLState() +
+				"Error code: [" + e.getErrorCode() +"]",8504);
+			}
+
+			log.error(VRMUtility.getTenancyPrefix(tid) +
+					  "SQLException in: findAllByCriteria() method of " +
+					  "com.tordanor.vrs.reportdefinition.biz.db.WidgetTypeDAO " +
+					  "Error Message: " + e.getMessage() + "SQL state: " + e.getSQLState() +
+					  "Error code: [" + e.getErrorCode() +"]", e);
+
+			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) +
+											  "SQL Error while in findAllByCriteria() method of " +
+											  "com.tordanor.vrs.reportdefinition.biz.db.WidgetTypeDAO" +
+											  " Error Message =>" + e.getMessage() + "SQL state: " + e.getSQLState() +
+											  "Error code: [" + e.getErrorCode() +"]",10);
+
+		} catch(NumberFormatException e){
+			log.info(VRMUtility.getTenancyPrefix(tid) + "NumberFormatException in WidgetTypeDAO.findAllByCriteria "+e.getMessage());
+			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) + "NumberFormatException in "+
+					"com.tordanor.vrs.reportdefinition.biz.db." +
+					"WidgetTypeDAO.findAllByCriteria. " + e.getMessage(),
+					14104,e );
+
+		} catch (Exception e) {
+			log.error(VRMUtility.getTenancyPrefix(tid) +
+					  "Exception in: findAllByCriteria() method of " +
+					  "com.tordanor.vrs.reportdefinition.biz.db.WidgetTypeDAO " +
+					  "Error Message: " + e.getMessage(), e);
+
+			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) +
+											  "Exception while in findAllByCriteria() method of " +
+											  "com.tordanor.vrs.reportdefinition.biz.db.WidgetTypeDAO" +
+											  " Error Message =>" + e.getMessage() ,10);
+
+		} finally {
+			// Only a chunk interrupted by an exception leaves these open.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException se) {
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+				}
+			}
+		}
+
+		return widTypes;
+	}
+
+	/*
+	 * Appends the FROM list and the predicates shared by both lookups: the three tenant
+	 * placeholders, one per table, then the join conditions. The join runs from the style
+	 * definition to its widget's reference row and then to the referenced widget, so the name
+	 * returned belongs to the referenced widget, not to the style's own widget.
+	 */
+	private static void appendWidgetJoin(StringBuilder sb) {
+		sb.append("FROM   TBL_WIDGET W, ");
+		sb.append("       TBL_WIDGET_REFERENCE RW, ");
+		sb.append("       TBL_STYLE_DEFINITION S ");
+		sb.append("WHERE  W.TID = ? ");
+		sb.append("AND    RW.TID = ? ");
+		sb.append("AND    S.TID = ? ");
+		sb.append("AND    W.WIDGET_ID = RW.WIDGET_REFERENCE_ID ");
+		sb.append("AND    RW.WIDGET_ID = S.WIDGET_ID ");
+	}
 }
